Coming back to the order list after opening an order throws the user's place away: the list is emptied, only the first page returns, and everything further down has to be pulled in again. A reply still on its way from before can also land in the new list out of order. Returning should keep the rows on screen while every page that was loaded is refreshed, then show the fresh rows together. Late replies from a superseded load must not touch the list. If a page fails, the pages before it should remain, and pulling up should ask for the failed page again, even the first.

The trouble starts in onResume. It clears mList, notifies the adapter, sets page to 1 and asks for that single page. onResume runs on the first showing, but also each time the user returns from another screen, so opening one order and pressing back costs everything that was pulled in beforehand.

Take a user with three pages loaded, 60 rows, who opens the order in row 50. On return the present lines empty the list, set page to 1 and load 20 rows. Row 50 is gone until the user pulls up twice more. What I want is that the 60 rows stay up, pages 1, 2 and 3 are read again, and the result takes their place when the last of them has answered.

Simply not reloading on resume would keep the place too, but it is the wrong trade. The order the user has just opened may have changed in the meantime, and the present code clearly means to show current data on return. Asking for one large page instead, with the limit raised to cover all the rows, would be a single request, but it changes what is sent to the server, and I don't know whether the server honours other sizes. Reading the same pages again with the same parameters rests on nothing new.

The second weakness is in the callbacks. They know which page they asked for, but not whether anyone still wants it. Say two pages are loaded, a pull-up has asked for page 3, and the user leaves and comes back before it answers. The list is cleared, page becomes 1, and the page-1 reply puts in 20 rows. Then the old page-3 reply arrives, is not page 1, and is appended. The list now holds rows 1 to 20 followed by 41 to 60, and the next pull-up asks for page 2 and puts those rows at the end.

Both problems have one cause: each reply writes straight into mList, and page says what was last asked for, not what is held. So I separate the two. A load gathers its rows in a list of its own, and only when it finishes does that list replace the contents of mList. The field page then means the last page held in mList, starting at 0, and only a finished load sets it.

That private list also serves as the identity of the load. I keep a reference to the current one in pendingRows, and a callback whose rows are not that same object belongs to an overtaken load and returns at once. A separate request counter would do this as well, but it would be one more field to keep in step. In the page-3 example, the resume installs a new list, so the late reply fails the comparison and the user ends up with pages 1 and 2 in order.

A load is described by its first and last page. Retry and pull-down ask for 1 to 1, resume asks for 1 up to the pages held, and a pull-up asks for just the next one. A load that begins after page 1 starts from a copy of the rows on screen, so a page-3 reply of 20 rows on top of 40 still gives 60. A load that begins at page 1 starts empty, so a pull-down whose reply has 5 rows still leaves 5.

The awkward case is a pull-up while the resume reload is still running. If it merely superseded the reload, page 4 would be added to rows that were never refreshed. When pendingRows is not null I therefore start again at page 1 and read through to page 4. That repeats a request or two, but the outcome is right, and the same rule covers a pull-up during the very first load: page is 0, so it asks for 1 to 1.

Failures become simpler. Whatever page fails, the load finishes with the rows gathered so far and page one lower than the failed number. For a failed pull-up on page 3 that is the same 40 rows and page 2, which is what stepping the counter back achieves today. For a failed page 1 it is an empty list, also as today, with the empty or no-network state shown. If page 3 of a resume reload fails, pages 1 and 2 stay, freshly read, and the next pull-up fetches page 3.

One difference follows from page being 0 after a failed first page. Today the counter stays at 1, so a pull-up from there asks for page 2 and would put the second page's rows into a list with no first page. With the new meaning it asks for page 1. That is plainly what a user expects, and I want it stated in the request, since it changes which page goes out.

The reload can also find fewer orders than before. With 41 rows over three pages and one order gone, page 3 comes back empty and the list settles at 40. If a page in the middle is empty there is no point in asking for the ones after it, so a page that adds nothing ends the load. This also limits the cost when the user has earlier pulled past the end, because a successful empty page still raises the counter.

Chaining requests brings one new hazard: the next request is built with getActivity(), and the fragment may have left its activity between two replies. I check isAdded() before asking for the next page, and otherwise stop without touching mList. pendingRows stays set then, which is harmless, because the next resume replaces it. For a load that finishes, I keep calling onRefreshComplete before the rows change in onSuccess, as now, since the pull-to-refresh list probably looks at its row count while it resets.

Keeping the scroll position needs no code of its own. The adapter and mList stay the same objects and the list no longer passes through an empty stage, so the list view should hold its position across the notification. Taps during a reload also stay correct, as mList is untouched until the swap. I know that OrderItemFragment creates this fragment with its plain constructor and that ProductOrderTest finds its list by class; neither depends on anything I alter.

A test should load three pages, resume, and check that 60 rows remain until the third reply and that the requests are for pages 1, 2 and 3. Others should deliver an old page-3 reply after a resume and find the list unchanged, fail page 3 of a reload and find 40 rows with page 3 asked for next, fail page 1 and see a pull-up ask for page 1, and pull up during a reload to see it restart from page 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's order list of type 1 in a pull-to-refresh list, twenty rows per page,
  * and opens ObligationActivity for a tapped row. onCreateView wires the views, the loading view
  * and the listeners, and hands mList to the adapter. onResume, retry, pull-down and pull-up all
- * call initNetWork with a page number. Its callbacks replace or extend mList, set the loading
- * view's state and refresh the adapter. The field page is shared between the refresh gestures and
- * the callbacks, which step it back when a later page fails.
+ * call startLoad with the range of pages they need. initNetWork reads those pages one by one into
+ * a list of their own, and the finished load swaps that into mList, sets the loading view's state
+ * and refreshes the adapter. onResume reloads every page that was showing, so the user keeps the
+ * place. The field page is the last page held in mList.
  */
 package com.example.cloudcat.cloudcat.Fragment.other_all;
 
@@ -42,27 +43,26 @@
     private OrderFragmentAdapter orderFragmentAdapter;
     private PullToRefreshListView ForService_ListView;
     /**
-     * Rows behind the adapter; cleared for a page-1 load and appended to for pages 2 and later.
+     * Rows behind the adapter; only a finished load changes them, all at once.
      */
     private List<ObligationFragmentBeans.DataBean> mList = new ArrayList<>();
     private LoadingView mLoading;
     /**
-     * Last page asked for: reset to 1 by resume, retry and pull-down, raised by pull-up, and
-     * lowered again by a failed later page.
-     */
-    private int page =1;
+     * Last page held in mList, 0 while none is loaded; only a finished load changes it.
+     */
+    private int page = 0;
+    /**
+     * Rows gathered by the running load, or null when none is running. A reply that carries any
+     * other list belongs to an overtaken load and is dropped.
+     */
+    private List<ObligationFragmentBeans.DataBean> pendingRows;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mList != null) {
-            mList.clear();
-            if (orderFragmentAdapter != null) {
-                orderFragmentAdapter.notifyDataSetChanged();
-            }
-        }
-        page = 1;
-        initNetWork(page);
+        // The rows already shown stay up while every page behind them is read again, because an
+        // order may have changed while another screen was open.
+        startLoad(1, Math.max(page, 1));
     }
 
     @Nullable
@@ -97,8 +97,7 @@
                 .withOnRetryListener(new LoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        page =1;
-                      initNetWork(page);
+                        startLoad(1, 1);
                     }
                 }).build();
         // The loading state stays up until the first response or error changes it.
@@ -112,25 +111,47 @@
         ForService_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initNetWork(page);
+                startLoad(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter goes up before the request, so a failed load has to lower it again;
-                // the callbacks below do that.
-                page++;
-                initNetWork(page);
+                // While another load is running the rows shown may be out of date, so the new
+                // load starts over at page 1 and takes in the extra page.
+                startLoad(pendingRows == null ? page + 1 : 1, page + 1);
             }
         });
     }
 
     /**
-     * The page parameter is final and the callbacks capture it, so they know which request
-     * answered; it hides the field, which the callbacks reach as ObligationFragment.this.page.
-     */
-    private void initNetWork(final int page) {
+     * Loads firstPage to lastPage in place of any load still running. A load that starts after
+     * page 1 builds on the rows already shown.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        pendingRows = new ArrayList<>();
+        if (firstPage > 1) {
+            pendingRows.addAll(mList);
+        }
+        initNetWork(firstPage, lastPage, pendingRows);
+    }
+
+    /**
+     * Ends the running load: its rows replace the ones shown, and loadedPage is the last page
+     * among them.
+     */
+    private void finishLoad(List<ObligationFragmentBeans.DataBean> rows, int loadedPage) {
+        mList.clear();
+        mList.addAll(rows);
+        page = loadedPage;
+        pendingRows = null;
+    }
+
+    /**
+     * Reads one page into rows and goes on until lastPage. The callbacks capture the parameters,
+     * so they know which request answered; the page parameter hides the field.
+     */
+    private void initNetWork(final int page, final int lastPage,
+                             final List<ObligationFragmentBeans.DataBean> rows) {
         // The user id comes from SPUtils and is turned into a string, so an unset id is sent as an
         // empty value; type is fixed at 1 and the page size at 20.
         OkGo.<ObligationFragmentBeans>get(UrlContant.GetMyorderList)
@@ -142,46 +163,38 @@
                 .execute(new CustomCallBackNoLoading<ObligationFragmentBeans>(getActivity()) {
                     @Override
                     public void onSuccess(ObligationFragmentBeans obligationFragmentBeans, Call call, Response response) {
+                        if (rows != pendingRows) {
+                            return;
+                        }
+                        boolean success = obligationFragmentBeans.isSuccess();
+                        // A page that adds nothing is the end of the list, so the load stops there.
+                        if (success && rows.addAll(obligationFragmentBeans.getData()) && page < lastPage) {
+                            // Without an activity the load is given up; the next resume starts anew.
+                            if (isAdded()) {
+                                initNetWork(page + 1, lastPage, rows);
+                            }
+                            return;
+                        }
                         ForService_ListView.onRefreshComplete();
-                        if (obligationFragmentBeans.isSuccess()) {
-                            // Example: after two pages the list has 40 rows; a page-1 reply of 5
-                            // rows leaves 5 rows, while a page-3 reply of 20 rows makes 60.
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(obligationFragmentBeans.getData());
-                            // The empty state is only set for page 1, so a later page that adds
-                            // nothing leaves the rows already shown.
-                            if (page == 1 && mList.isEmpty()) {
-                                mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
-                            }
-                            orderFragmentAdapter.notifyDataSetChanged();
-                        } else {
-                            if (page == 1) {
-                                if (mList!=null){
-                                    mList.clear();
-                                }
-                                mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
-                            } else if (ObligationFragment.this.page == page) {
-                                ObligationFragment.this.page = page - 1;
-                            }
-                            orderFragmentAdapter.notifyDataSetChanged();
-                        }
+                        // Example: after two pages the list has 40 rows; a pull-down reply of 5
+                        // rows leaves 5 rows, a page-3 reply of 20 rows makes 60, and a refused
+                        // page 3 leaves the 40 rows and page 2.
+                        finishLoad(rows, success ? page : page - 1);
+                        if (page == 1 && mList.isEmpty()) {
+                            mLoading.setState(LoadingView.LoadingState.STATE_EMPTY);
+                        }
+                        orderFragmentAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // An error on page 1 empties the whole list; on a later page the loaded
-                        // rows stay and the page counter steps back. Any error shows the
-                        // no-network state.
-                        if (page == 1) {
-                            if (mList != null) {
-                                mList.clear();
-                            }
-                        } else if (ObligationFragment.this.page == page) {
-                            ObligationFragment.this.page = page - 1;
-                        }
+                        if (rows != pendingRows) {
+                            return;
+                        }
+                        // The pages before the failed one stay, so an error on page 1 empties the
+                        // whole list. Any error shows the no-network state.
+                        finishLoad(rows, page - 1);
                         mLoading.setState(LoadingView.LoadingState.STATE_NO_NET);
                         // The response can arrive after the fragment has left its activity, so the
                         // list and adapter are only touched while it is still added.
